There is no way to turn overlays off on one map UI without taking them away everywhere. A player who wants a clean minimap but still wants the waypoints and polygons on the fullscreen map can only have every overlay removed. That throws away the plug-ins' and the server's overlays, which then have to be shown again. We want a switch that hides all overlays on a chosen UI, or on every UI at once, and can be switched back without losing anything. The drawn view and the interactive view should both honour it right away.

Today the only thing that empties a prepared view whatever the registry holds is the `uiState.active` check at the top of `drawSteps`. An inactive state gets `List.of()`. Otherwise every registry entry for the dimension goes through `shows` and then through the display-order sort. `shows` tests only the overlay's own settings: its active UIs, its map types and its zoom range. Nothing on the client side can say "not on this UI". The only way to hide an overlay is `remove`, and that deletes it from the registry. Plug-ins and server packets push overlays and are probably not going to push them again just because a player toggled something.

The option I want is a set of hidden UIs held by the API. Hiding a `Context.UI` means `drawSteps` returns no steps for any UI state on that UI. Hiding `Context.UI.Any` hides every UI. That matches how `Any` already works on an overlay's own active-UI set, and the existing `anyOr` helper expresses exactly that test: `anyOr(hiddenUIs, Context.UI.Any, uiState.ui)`. So the check goes next to the `active` test in `drawSteps`, and both views get it. The interactive view is built from the same method, so a hidden UI yields no clickable overlays either. That is the point: nothing invisible should still react to the mouse.

I considered filtering per overlay inside `shows` instead. But the switch does not depend on the overlay at all, so checking it once before the stream is simpler and skips the registry walk entirely. I also considered forcing the caller to pass a different `UIState`, say an inactive one. But callers build their `UIState` from the map, and this is a player preference that belongs to the API that owns the views.

The delicate part is the view cache. `getPreparedOverlayView` rebuilds only when the key stops matching, `renderRevision` moves, or the registry's polygon revision moves. `getPreparedInteractiveView` looks only at its key and `interactiveRevision`. Toggling a UI changes none of those. Without more, the cached view from before the toggle would keep being returned for the same UI state. So when the hidden set actually changes, I raise both `renderRevision` and `interactiveRevision`. I do this only when `add` or `remove` reports a change, so repeating the same call does not throw the caches away. I can't go through `publishOverlayChanges`, because that takes a registry result that I have no way to build here. That makes the field comment saying the counters rise only in `publishOverlayChanges` false, so I reword it. The `drawSteps` comment about inactive states gets the hidden-UI case as well.

Take a marker shown with active UIs {Any} and a Fullscreen UI state that is active, at zoom 3 and within the marker's zoom range. Today `getPreparedOverlayView` gives a single draw step, and keeps giving it until the marker is removed. With the option, after hiding `Context.UI.Fullscreen`, `renderRevision` has moved. The next call rebuilds and gets an empty list, and the interactive view is likewise empty. A Minimap state still gets the marker. Showing Fullscreen again moves the revisions once more, and the marker's step returns without anything having been shown again.

Hiding `Any` and then querying a Fullscreen state also gives an empty list, because `anyOr` finds `Any` in the set. Un-hiding Fullscreen while `Any` is still hidden changes nothing that is drawn. The revisions still move, because the set did change, but the rebuilt view is empty again. That is harmless. The query method reports the same combined answer, so asking whether Fullscreen is hidden while `Any` is hidden says yes.

Nothing changes for existing callers: the hidden set starts empty, so `drawSteps` behaves exactly as now until someone calls the setter. The registry, the mutation coordinator and the server sink are untouched. I need a `HashSet` import. I use a plain `HashSet` rather than an `EnumSet`, so the code doesn't depend on how `Context.UI` is declared.

A test should show an overlay, take the view, hide its UI and assert that both views come back empty and that a new view object was built. It should then un-hide the UI and assert the step is back. It should also check that hiding `Any` empties a Fullscreen view, and that calling the setter twice with the same value leaves the cached view the same instance.

@@ -9,6 +9,7 @@
 package journeymap.api.client.impl;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +38,13 @@
 
     private final OverlayRegistry registry = new OverlayRegistry();
     /**
-     * These counters rise only in publishOverlayChanges. Each view records the value it was built
-     * at.
+     * UIs on which every overlay is hidden. Holding Context.UI.Any hides overlays on all UIs.
+     * Hidden overlays stay in the registry and come back once their UI is shown again.
+     */
+    private final Set<Context.UI> hiddenUIs = new HashSet<>();
+    /**
+     * These counters rise in publishOverlayChanges and whenever the hidden UIs change. Each view
+     * records the value it was built at.
      */
     private long renderRevision;
     private long interactiveRevision;
@@ -94,6 +100,29 @@
         }
     }
 
+    /**
+     * Hides or shows again every overlay on the given UI without removing any from the registry.
+     * Hiding Context.UI.Any hides overlays on every UI.
+     */
+    public void setOverlaysHidden(Context.UI ui, boolean hidden)
+    {
+        boolean changed = hidden ? hiddenUIs.add(ui) : hiddenUIs.remove(ui);
+        if (changed)
+        {
+            // Both cached views must be rebuilt, since their keys still match the same UI states.
+            renderRevision++;
+            interactiveRevision++;
+        }
+    }
+
+    /**
+     * True if overlays on the given UI are hidden, either for that UI or through Context.UI.Any.
+     */
+    public boolean isOverlaysHidden(Context.UI ui)
+    {
+        return anyOr(hiddenUIs, Context.UI.Any, ui);
+    }
+
     public PreparedOverlayView getPreparedOverlayView(UIState uiState)
     {
         // The registry raises this revision itself on polygon shows, detaches and drains. The
@@ -127,8 +156,8 @@
 
     private List<OverlayDrawStep> drawSteps(UIState uiState, boolean interactiveOnly)
     {
-        // An inactive UI state gets no steps, whatever the registry holds.
-        if (!uiState.active)
+        // An inactive UI state, or one on a hidden UI, gets no steps, whatever the registry holds.
+        if (!uiState.active || anyOr(hiddenUIs, Context.UI.Any, uiState.ui))
         {
             return List.of();
         }
